When a class is parsed, the returned download list can hold the same file more than once. If several playback operations name one stream, each of them yields its own entry with the same folder, name and URL, and a document listed twice does the same for its pages. The same local file is then queued repeatedly, which wastes traffic and risks two downloads writing to one path. Each local file should appear in the list only once per parse, with the first entry found being kept as it is today, including its id. Parsing again with the same handler must still return a full list.

Both places that feed `fileArray` end the same way: they fill a `FileInfo` and call `fileArray.add(fileInfo)` unconditionally. Nothing at that point asks whether an entry for the same local file is already in the list. For media, the folder is `classId` and the name is `streamName`, so two operations that carry the same stream name produce two entries that agree on folder, name and URL. Playback data probably does this in practice, since a stream can be mentioned when it starts and again when it stops or resumes, though the exact shape of the server's data still has to be checked.

Take class `42` with the stream `cam1.mp4` named by two operations. Under the present lines the first one adds an entry with folder `42` and name `cam1.mp4`, and the second adds another with exactly the same folder and name. Under the new lines the first call records the key `42/cam1.mp4` and adds its entry. The second call finds that key already taken and returns without adding anything. The list ends up with one entry instead of two.

The document side has the same gap. A page is saved in `classId+"/"+docId` under `fileName +".png"`, so if the document `D7` is present twice, a page whose `fileName` is `0003` is added twice for `42/D7/0003.png`. That is less likely than a repeated stream, but the consequence is the same: two queue items aimed at one path. I want a single rule for both instead of a fix that covers only media and leaves the same flaw in the page list.

What identifies a file here is where it lands on disk, so I key on folder plus file name. The URL would be the wrong key: two document entries could share a `DocID` and differ in `bkFile`, which gives different URLs but one target file. The id is no use either, because every page gets `Integer.parseInt(classId)`. Asking the list itself through `contains` would depend on how `FileInfo` defines equality, and I do not want to rest the behaviour on that. A set of path strings, kept beside the list, says exactly what is meant and costs one lookup per file.

Both loops then hand their entry to one small private method, `registerFile`, which takes the folder and the name, checks the key, and only then sets the folder, the name and the finished count and adds the entry. Putting the check there means that the key and the values stored on the entry come from the same two arguments and cannot drift apart. The alternative is a separate test in each loop, with the path spelled out a second time in both, which is how such checks go out of step.

The set has to live exactly as long as the list. Callers keep one handler in a field, so the same instance can parse more than once. If the set survived from the previous parse, a second run for the same class would find every key taken and return an empty list, which is far worse than duplicates. I therefore create it in `readXMLByPull` on the line after `fileArray` is created, so both start empty together.

When two entries do collide, the first one wins and the later one is dropped whole. `registerFile` does not touch the id, so I do not renumber anything: a surviving entry keeps the id, type and URL set before the call. Callers notice only that the list is shorter when there were repeats. One caller ignores the returned list and the others take it as an `ArrayList<FileInfo>`, so none of them needs to change.

A test should pin down four things: two operations with the same stream name give one entry; two different stream names still give two; a document present twice gives each shown page once, under its own folder; and two consecutive calls to `startHandlerData` on one instance return lists of the same size. The last one guards the reset of the set, the easiest part to break later.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +37,12 @@
 	 * null.
 	 */
 	private ArrayList<FileInfo> fileArray;					//声明对象为FileInfo的ArrayList
+	/**
+	 * Local paths (folder/name) of the entries already in fileArray. It is rebuilt together with
+	 * fileArray, otherwise a second parse on this instance would find every path taken and
+	 * return an empty list.
+	 */
+	private Set<String> registeredFiles;
 	private String filePath;
 	private String classId;									//班课Id
 	/**
@@ -87,6 +95,7 @@
 		DownLoadTools.isFilesExistsAndCreate(filePath);
 		Map<String, Object> roomDic=null;
 		fileArray = new ArrayList<FileInfo>();
+		registeredFiles = new HashSet<String>();
 		// Index 2 (docsall) and index 4 (playBackInfo) are read back below by position, so
 		// reordering this array changes which sections feed the file lists.
 		String[] roomInfoArr = {"recordinfo","roominfo","docsall","shapeIndex","playBackInfo"};
@@ -183,6 +192,24 @@
 	}
 	
 	/**
+	 * Adds a file to fileArray unless an entry with the same folder and name is already there:
+	 * several operations can name one stream, and a document can be listed twice, but each local
+	 * file must be fetched only once. The first entry wins.
+	 * @param fileInfo 已设置id、类型和地址的文件
+	 * @param dirName 保存目录
+	 * @param fileName 文件名
+	 */
+	private void registerFile(FileInfo fileInfo,String dirName,String fileName){
+		if(!registeredFiles.add(dirName+"/"+fileName)){
+			return;
+		}
+		fileInfo.setDirName(dirName);
+		fileInfo.setFileName(fileName);
+		fileInfo.setFinished(0L);
+		fileArray.add(fileInfo);
+	}
+	
+	/**
 	 * 文档按照页登记
 	 * @param data
 	 * @param pageMap
@@ -212,12 +239,9 @@
 						// classId/docId.
 						fileInfo.setId(Integer.parseInt(classId));
 						fileInfo.setFileType(3);
-						fileInfo.setFileName(fileName +".png");
 						String pageUrl = bkFile.replace("xxxx", fileName);
 						fileInfo.setUrl(pageUrl);
-						fileInfo.setFinished(0L);
-						fileInfo.setDirName(classId+"/"+docId);
-						fileArray.add(fileInfo);
+						registerFile(fileInfo, classId+"/"+docId, fileName +".png");
 					}
 				}
 			}
@@ -259,10 +283,8 @@
 							}
 							fileInfo.setUrl(DownLoadTools.getHttpDemoByDownType(downType)+classId+"/"+streamName);
 							fileInfo.setFileType(2);
-							fileInfo.setDirName(classId);
-							fileInfo.setFinished(0L);
-							fileInfo.setFileName(streamName);
-							fileArray.add(fileInfo);
+							// A stream named by several operations is registered only once.
+							registerFile(fileInfo, classId, streamName);
 						}
 					}
 				}
